The tests for the settings screen and the clock cover too little of what they claim. The time-tick test is named for every tick but only ever sends one, so a receiver that filled the views once and then went stale would pass. Nothing checks that ticks stop changing the views once the receiver is unregistered. The review test confirms that the wrapper activity is launched, but not that it is the only request made, before or after the flow ends. These gaps should be closed without loosening any existing check.

The clock test registers a `TimeTickReceiver` on two fresh `TextView`s and sends a single `ACTION_TIME_TICK`. It idles the main looper and then checks the two views. The time must match `\d{1,2}:\d{2}.*` and the date must begin with today's weekday and a comma. The method is called `eachTimeTickShowsTheTimeAndDate`, and the header says the receiver writes into the views "on each tick". One broadcast cannot show that. A receiver that caches its first result, or that returns early once the views hold any text, passes the current test.

Two receiver behaviours matter on a lock screen and have no test. Later ticks must keep overwriting whatever the views show. Once the receiver is unregistered, ticks must leave the views alone. To check the first, I need a second tick that lands on text known to be wrong. I set both views to "stale" and tick again. "stale" fails the time pattern and does not begin with a weekday name, so the check after the second tick only passes if both views were really rewritten. Today the second half of that scenario does not exist. Under the new test the sequence is: tick, both views valid, set both to "stale", tick, both views valid again.

For the second behaviour, I register the receiver, tick once, and confirm the views hold the time and date. Then I unregister it through `app.unregisterReceiver`, set both views to "stale", and tick again. Both views must still read exactly "stale", so `assertEquals` is the right check. That relies only on the platform's broadcast bookkeeping as Robolectric models it. It pins that the receiver does not keep a hidden second registration, or any other path to the views, that survives unregistering.

With three tests all sending a tick and checking the views, I want no copies of the broadcast-and-idle pair or of the two long assertions. A `tick(Application)` helper sends the broadcast and idles the main looper. An `assertShowsTimeAndDate(TextView, TextView)` helper holds the existing regex and weekday checks word for word, with their explanatory comments moved along. The original test then reads register, tick, assert. Its checks are the same as before, just reached through the helpers, so nothing is loosened. The helpers sit next to `flowFinished` and `openSettings`, which are already private static helpers, so the style stays the same.

On the review side, `withPlayStoreTheReviewFlowRunsThroughTheWrapperToItsEnd` takes the first started activity from the settings screen. It checks that the activity is `PlayCoreDialogWrapperActivity` and then drives the wrapper to completion. It never asks whether anything else was started. If the screen requested a review twice on creation, or launched some other activity beside the wrapper, the test would still pass. The no-store test already asserts that `getNextStartedActivity()` is null. That suggests the screen launches nothing else during normal setup, so with the store present the wrapper should be the only started activity.

To check that, I need the screen itself, not just the first intent. So I keep `openSettings()`'s result in a local `screen` and read `shadowOf(screen).getNextStartedActivity()` from it. Right after the wrapper assertion, a second call must return null. I also repeat that null check at the very end, after `wrapper.isFinishing()` and `flowFinished()`. That pins that finishing the flow does not make the screen fire a new request, for example from a completion callback that retries. Both checks read the same queue of started intents. The first one consumes the wrapper intent, so later null results mean nothing new has been queued.

I considered adding a new test that opens the settings screen twice and counts the wrapper launches. That would depend on whether the screen is meant to ask on every opening or only once per install. The test file does not say which, and it would likely involve stored preferences I would have to guess at. Checking that one opening yields one request needs no such guess, so I stop there.

The header comment also has to stay true. It says the screen starts an in-app review when the store package is installed. It now needs to say exactly one review, and that nothing more follows when the flow ends. It says the receiver writes on each tick, which I extend to "for as long as it stays registered, and not after it is unregistered". I keep the sentence about `ReviewFlow` log detection, because `flowFinished` is unchanged.

There are some edge cases. The weekday check uses `new Date()` in the helper, just as before, so a run that crosses midnight between the tick and the assertion is no more fragile than it was. The "stale" marker is set after the first tick, so the views have already been written once and the second tick really is an overwrite. `ShadowLog` and the started-activity queue are reset between tests by the runner, so the new clock tests cannot disturb the review tests' `flowFinished` checks. They log nothing under that tag anyway. `TimeTickReceiver` is passed to `registerReceiver` already, so keeping it in a typed local for `unregisterReceiver` needs no new import.

No production behaviour changes, and no existing assertion is dropped or widened. The review test gains two null checks. The clock checks move into helpers unchanged, and two new tests cover later ticks and unregistering.

@@ -1,7 +1,9 @@
 /*
- * Checks two things. Opening the settings screen starts an in-app review only when the Play Store
- * package is installed. TimeTickReceiver writes the time and date into two views on each tick. A
- * completed review flow is detected only from log entries under the "ReviewFlow" tag.
+ * Checks two things. Opening the settings screen starts exactly one in-app review, and only when the
+ * store package is installed; nothing more is started when the flow ends. TimeTickReceiver writes
+ * the time and date into two views on every tick for as long as it stays registered, and not after
+ * it is unregistered. A completed review flow is detected only from log entries under the
+ * "ReviewFlow" tag.
  */
 package com.dralanor.emoji.lockscreen.pattern;
 
@@ -47,6 +49,20 @@
         return screen;
     }
 
+    private static void tick(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Receivers run on the main looper, so it is idled before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsTimeAndDate(TextView time, TextView date) {
+        // Accepts an hour of one or two digits, a colon, two minute digits and any suffix, for
+        // example "9:05 PM" or "21:05".
+        assertTrue(time.getText().toString().matches("\\d{1,2}:\\d{2}.*"));
+        // The date must begin with today's full weekday name and a comma, for example "Monday, ".
+        assertTrue(date.getText().toString().startsWith(new SimpleDateFormat("EEEE, ").format(new Date())));
+    }
+
     @Test
     public void withPlayStoreTheReviewFlowRunsThroughTheWrapperToItsEnd() {
         PackageInfo play = new PackageInfo();
@@ -54,8 +70,11 @@
         // Installing the store's package in the shadow package manager is what makes the settings
         // screen launch the review wrapper, as the test without it shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(play);
-        Intent started = shadowOf(openSettings()).getNextStartedActivity();
+        LockSettingPreference screen = openSettings();
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
+        // One opening asks for one review: the wrapper is the only activity the screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Nothing is logged before the wrapper activity runs.
         assertTrue(!flowFinished());
 
@@ -66,6 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.isFinishing());
         assertTrue(flowFinished());
+        // Reaching the end of the flow does not make the screen request a second review.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +103,41 @@
         TextView time = new TextView(app);
         TextView date = new TextView(app);
         app.registerReceiver(new TimeTickReceiver(time, date), new IntentFilter(Intent.ACTION_TIME_TICK));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepts an hour of one or two digits, a colon, two minute digits and any suffix, for
-        // example "9:05 PM" or "21:05".
-        assertTrue(time.getText().toString().matches("\\d{1,2}:\\d{2}.*"));
-        // The date must begin with today's full weekday name and a comma, for example "Monday, ".
-        assertTrue(date.getText().toString().startsWith(new SimpleDateFormat("EEEE, ").format(new Date())));
+        tick(app);
+        assertShowsTimeAndDate(time, date);
+    }
+
+    @Test
+    public void everyLaterTickRewritesBothViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView time = new TextView(app);
+        TextView date = new TextView(app);
+        app.registerReceiver(new TimeTickReceiver(time, date), new IntentFilter(Intent.ACTION_TIME_TICK));
+        tick(app);
+        assertShowsTimeAndDate(time, date);
+        // "stale" fails both checks, so passing again proves the second tick replaced the text in
+        // both views rather than only on the first delivery.
+        time.setText("stale");
+        date.setText("stale");
+        tick(app);
+        assertShowsTimeAndDate(time, date);
+    }
+
+    @Test
+    public void afterUnregisteringTicksLeaveTheViewsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView time = new TextView(app);
+        TextView date = new TextView(app);
+        TimeTickReceiver receiver = new TimeTickReceiver(time, date);
+        app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        tick(app);
+        assertShowsTimeAndDate(time, date);
+        app.unregisterReceiver(receiver);
+        time.setText("stale");
+        date.setText("stale");
+        tick(app);
+        // Once unregistered, nothing may reach the views any more.
+        assertEquals("stale", time.getText().toString());
+        assertEquals("stale", date.getText().toString());
     }
 }
